When view creation by tag name cannot produce a view, onCreateView only records a null and sorts it out with a shared check further down. That makes the failure paths hard to follow. Make each such case plainly end with null, with unchanged results for the inflater.

There are three ways to end up without a view here: the tag is in skipTags or ends with FragmentContainerView, no constructor is known for the name, or the constructor throws. Each of them does the same thing today: it sets view to null and lets control run on to a later `if (view == null)` that returns null. The outcome is decided in one place and acted on in another, so a reader has to carry a null through nested braces to learn that nothing else happens to it.

I want each case to return null where it is recognised. The missing constructor becomes a guard ahead of the try, which takes the instantiation out of one level of nesting, and the catch returns directly. The shared check then has nothing left to catch: `newInstance` either gives back an object or throws, so once it completes view is set. I considered moving the lookup into a helper method, but the awkwardness lies in how the failures are reported, not in the lookup, so that would move more code without addressing it. I also keep the else after the skip test, because dropping it would only re-indent the whole lookup for no gain in meaning.

Take the tag "merge", which is one of the skipped names. Now it sets view to null, passes over the lookup, and the later check returns null; afterwards it returns null at the skip test itself. For a name whose cached constructor is null, the present else sets view to null and the later check returns; afterwards the guard returns at once. A name with a working constructor still gets its instance and goes on to the attribute collection below.

The one thing to be careful about is that no failure path may fall through to that collection step with a null view, which is why all three have to change together. A test should pin down null for a skipped tag, for an unknown name and for a view whose constructor throws, and a real view for an ordinary name. The catch still covers `Exception` and nothing wider, so what escapes it stays as it is.

@@ -52,7 +52,7 @@
             // Fragment containers are matched by name suffix, so any class whose name ends in
             // FragmentContainerView is skipped as well.
             if (skipTags.contains(name) || StringExtensionsKt.endsWith(name, "FragmentContainerView", false)) {
-                view = null;
+                return null;
             } else {
                 HashMap hashMap = constructorCache;
                 if (!hashMap.containsKey(name)) {
@@ -94,21 +94,15 @@
                     constructor = (Constructor) hashMap.get(name);
                 }
 
-                if (constructor != null) {
-                    try {
-                        // A constructor that throws yields no view, and null is returned so the
-                        // inflater can fall back.
-                        view = (View) constructor.newInstance(context, attrs);
-                    } catch (Exception e2) {
-                        view = null;
-                    }
-                } else {
-                    view = null;
+                if (constructor == null) {
+                    return null;
                 }
-            }
-
-            if (view == null) {
-                return null;
+                try {
+                    view = (View) constructor.newInstance(context, attrs);
+                } catch (Exception e2) {
+                    // A constructor that throws yields no view, so the inflater can fall back.
+                    return null;
+                }
             }
         }
 
